Switching the tab label set through setInitDateType repaints every date tab as unselected, but each tab's internal "selected" flag keeps its old value. After a label switch, the tab that was active before looks idle yet cannot be chosen. Tapping it, or selecting it with setDatePositionOnClick, silently does nothing. The range is not recomputed for the new labels, and the day-bar listener is never told. A tab's highlight and its flag should always agree. Screens that use this filter also need a way to reset the tabs to no selection and to ask which tab, if any, is currently active.

Every tab child of the date bar carries a DateBarTag whose isSelected flag drives one decision: selectDateTab returns early when the tapped tab's flag is already set. That early return is intentional. It keeps a second tap on the active tab from calling setDateSelect again, and so from calling the day-bar listener again for the same range. The guard is only sound if the flag and the visible highlight describe the same thing.

setInitDateType breaks that link. In all three of its label branches it loops over the children and sets the background to shape_rect_r25, the text colour to hint and the text to the new label. It never touches the tags. After a label switch, every tab is drawn unselected, but the tab that was active before still reports isSelected true.

Here is a concrete case. The view runs with type 2 and the user taps the fourth tab, index 3, labelled "近30天". selectDateTab sets tag 3 to selected and highlights it. setDateSelect(3) stores a range starting 29 days back and reports it. Then the screen calls setInitDateType(3). The fourth tab now reads "本月" and is grey, but tag 3 is still selected. When the user taps it, selectDateTab hits the early return. The stored range stays on the 30-day window, the picker is not moved, the listener is not called and the tab stays grey. setDatePositionOnClick(3) goes through callOnClick and the same listener, so the programmatic path fails the same way. Tapping any other tab works, because the clearing loop in selectDateTab resets all flags before setting the new one. Only the previously active tab is affected, which makes the bug easy to miss.

Under the intended behaviour, the same sequence works. setInitDateType(3) clears every flag along with the styles. The tap on tab 3 passes the guard and marks tab 3 as selected and highlighted. setDateSelect(3) with type 3 stores the range from the start of this month to the end of today and reports it in seconds. A second tap on the same tab still returns early, as the comment in selectDateTab promises.

The root cause is that "make a tab look unselected" and "mark a tab unselected" are written out separately in four places. There are three near-identical loops in setInitDateType and one in selectDateTab, and only the last one keeps both halves together. I want a single place that resets the whole bar, setting both the style and the flag. I also want a single place that paints a tab in either style. Then setInitDateType and selectDateTab both go through the reset, and they cannot drift apart again.

I will make the reset public as clearDateTabSelection. Callers that take the range from the picker or from custom logic need to show that no preset is active, and today they can only restyle the children themselves. Doing that would leave the flags stale in exactly the way described above. The reset only touches the tabs: the stored millis, the picker and the listener are left alone, in keeping with setThisMonthRange, setDefaultTime and resetToToday, which also leave the stored range as it is. Alongside it, getSelectedTabIndex reports the index of the flagged tab, or -1 when none is. Code that today would have to read DateBarTag off the children by hand can use it instead. Because it reads the flags, and the flags now match the highlight, its answer matches what the user sees.

I also want setInitDateType shorter. Its three branches differ only in which label array they read. I will choose the array in a small private lookup that returns null for an unknown type. The method then runs one loop that sets the texts, followed by the reset. For an unknown type it returns right after storing initDateType, exactly as the default branch does today: no labels change, no styles change, and with this change no flags change either. That keeps the documented "stored but changes no labels" behaviour. It also means an unknown type does not silently deselect a tab.

The order of operations inside the loop changes slightly. Today background and colour are set before the text; now the texts are set first and the styling follows in the reset. All of this happens synchronously on one call, so nothing is drawn in between and the visible result is the same. Label indexing is unchanged: labels[i] for each child index, so a bar with more than four children still fails the same way. The field comment on dateBarLayout already states that limit.

I considered two other fixes the code suggests. One is to drop the early return in selectDateTab, so a stale flag could never block a tap. That would bring back the repeated listener call for the active tab that the comment there explicitly rules out, and every caller that relies on a single notification would see duplicates. The other is to have setInitDateType recompute the range for whichever tab was selected, using the new type. But the method's documentation says the type only affects later selections and that the stored range is not recomputed. It would also fire the listener from what callers treat as a pure configuration call. One caller invokes setInitDateType(2) during setup, and then calls setThisMonthRange, resetToToday and, later, setDatePositionOnClick(3). An extra callback in the middle of that setup would be a behaviour change nobody asked for. Clearing the selection is the smallest change that makes the next tap behave as a real selection.

For that setup sequence nothing changes. When setInitDateType(2) runs there, no tab has been selected yet, so clearing the flags is a no-op. The later setDatePositionOnClick(3) selects tab 3 as before. The same caller also installs its own click listeners that forward to onDateTabClicked and onDateTabSelected. Both still go straight to selectDateTab, which now uses the shared reset and the shared styling. A selected tab still gets the theme colour and common_filter_shape_choosed_rect_corner25, and an idle one still gets hint and shape_rect_r25.

The styling helper takes a boolean and applies the same resource calls, including getContext().getResources().getColor, as the existing code does. The reset casts each child's tag to DateBarTag. initViews assigns a tag to every child at inflation, so the cast holds for the lifetime of the view, as it already does in selectDateTab's loop.

Comments need mending. The class header should say that at most one flag is set, that it always matches the highlight, and that a label switch clears the flags. The doc on setInitDateType should say that it clears the selected flags as well as the styles, and that an unknown type leaves the selection alone. The comment on setDatePositionOnClick should note that after a label switch no tab counts as selected, so the call always applies.

A test should pin down several things. First, after selecting tab 3 under type 2 and calling setInitDateType(3), getSelectedTabIndex returns -1. Second, one tap on tab 3 then calls the listener exactly once, with the month-start range, and makes getSelectedTabIndex return 3. Third, a second tap leaves the listener count unchanged. Fourth, setInitDateType(5) after a selection leaves getSelectedTabIndex where it was. Finally, clearDateTabSelection resets the index to -1 without invoking the listener or changing startTimeMillis and endTimeMillis.

@@ -1,6 +1,8 @@
 /*
  * Combines a row of preset date-range tabs with a date picker and keeps the chosen range as start
  * and end timestamps. Each tab child of the bar gets a tag holding its index and a selected flag.
+ * At most one flag is set, and the highlighted tab is always the one whose flag is set; switching
+ * the label set with setInitDateType clears them all.
  * A tap goes through selectDateTab, which restyles the tabs and calls setDateSelect with the tab's
  * index. setDateSelect maps that index, together with initDateType, to a range. It stores the
  * range in the millisecond fields, moves the picker to the same days and reports the range in
@@ -103,41 +105,39 @@
     }
 
     /**
-     * Switches the tab labels to set 1, 2 or 3 and draws every tab in the unselected style. Any
-     * other value is stored but changes no labels. The type only affects later tab selections: the
-     * range already stored is not recomputed.
+     * Switches the tab labels to set 1, 2 or 3, draws every tab in the unselected style and clears
+     * every tab's selected flag, so the next tap on any tab runs setDateSelect. Any other value is
+     * stored but changes no labels, styles or flags. The type only affects later tab selections:
+     * the range already stored is not recomputed and the listener is not called.
      */
     public void setInitDateType(int dateType) {
         initDateType = dateType;
-        switch (initDateType) {
+        String[] labels = getLabelsForType(initDateType);
+        if (labels == null) {
+            return;
+        }
+        for (int i = 0; i < dateBarLayout.getChildCount(); i++) {
+            TextView childTextView = (TextView) dateBarLayout.getChildAt(i);
+            childTextView.setText(labels[i]);
+        }
+        //切换文案后清除所有TAB的选中状态
+        clearDateTabSelection();
+    }
+
+    /**
+     * Returns the label set for type 1, 2 or 3, or null for any other type.
+     */
+    private String[] getLabelsForType(int dateType) {
+        switch (dateType) {
             case 1:
-                for (int i = 0; i < dateBarLayout.getChildCount(); i++) {
-                    TextView childTextView = (TextView) dateBarLayout.getChildAt(i);
-                    childTextView.setBackgroundResource(R.drawable.shape_rect_r25);
-                    childTextView.setTextColor(getContext().getResources().getColor(R.color.hint));
-                    childTextView.setText(type1Labels[i]);
-                }
-                break;
+                return type1Labels;
             case 2:
-                for (int i = 0; i < dateBarLayout.getChildCount(); i++) {
-                    TextView childTextView = (TextView) dateBarLayout.getChildAt(i);
-                    childTextView.setBackgroundResource(R.drawable.shape_rect_r25);
-                    childTextView.setTextColor(getContext().getResources().getColor(R.color.hint));
-                    childTextView.setText(type2Labels[i]);
-                }
-                break;
+                return type2Labels;
             case 3:
-                for (int i = 0; i < dateBarLayout.getChildCount(); i++) {
-                    TextView childTextView = (TextView) dateBarLayout.getChildAt(i);
-                    childTextView.setBackgroundResource(R.drawable.shape_rect_r25);
-                    childTextView.setTextColor(getContext().getResources().getColor(R.color.hint));
-                    childTextView.setText(type3Labels[i]);
-                }
-                break;
+                return type3Labels;
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     public void setTitle(String title) {
@@ -156,31 +156,50 @@
             return;
         }
         //先清除所有TAB的选中状态
+        clearDateTabSelection();
+        //设置已选中的状态
+        applyTabStyle(selectedTextView, true);
+        tag.isSelected = true;
+
+        //日期选择器进行对应日期的切换
+        setDateSelect(dateBarLayout.indexOfChild(selectedTextView));
+    }
+
+    /**
+     * Both entry points behave exactly like a tab tap. The View argument is not used.
+     */
+    public void onDateTabClicked(TextView textView, View v) {
+        selectDateTab(textView);
+    }
+
+    public void onDateTabSelected(TextView textView, View v) {
+        selectDateTab(textView);
+    }
+
+    /**
+     * Draws every tab in the unselected style and clears its selected flag, so a later tap on any
+     * tab runs setDateSelect again. The stored range, the picker and the listener are left alone.
+     */
+    public void clearDateTabSelection() {
         for (int i = 0; i < dateBarLayout.getChildCount(); i++) {
             TextView childTextView = (TextView) dateBarLayout.getChildAt(i);
             DateBarTag childTag = (DateBarTag) childTextView.getTag();
-            childTextView.setBackgroundResource(R.drawable.shape_rect_r25);
-            childTextView.setTextColor(getContext().getResources().getColor(R.color.hint));
+            applyTabStyle(childTextView, false);
             childTag.isSelected = false;
         }
-        //设置已选中的状态
-        selectedTextView.setTextColor(getContext().getResources().getColor(R.color.theme));
-        selectedTextView.setBackgroundResource(R.drawable.common_filter_shape_choosed_rect_corner25);
-        tag.isSelected = true;
-
-        //日期选择器进行对应日期的切换
-        setDateSelect(dateBarLayout.indexOfChild(selectedTextView));
-    }
-
-    /**
-     * Both entry points behave exactly like a tab tap. The View argument is not used.
-     */
-    public void onDateTabClicked(TextView textView, View v) {
-        selectDateTab(textView);
-    }
-
-    public void onDateTabSelected(TextView textView, View v) {
-        selectDateTab(textView);
+    }
+
+    /**
+     * Paints one tab in the selected or unselected style. The tab's flag is not touched.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(getContext().getResources().getColor(R.color.theme));
+            tabView.setBackgroundResource(R.drawable.common_filter_shape_choosed_rect_corner25);
+        } else {
+            tabView.setBackgroundResource(R.drawable.shape_rect_r25);
+            tabView.setTextColor(getContext().getResources().getColor(R.color.hint));
+        }
     }
 
     /**
@@ -188,9 +207,23 @@
      * */
     public void setDatePositionOnClick(int position) {
         // callOnClick runs the listener set in initViews, so this takes the same path as a real
-        // tap, including the early return for an already selected tab. position must be a valid
-        // child index.
+        // tap, including the early return for an already selected tab. After setInitDateType or
+        // clearDateTabSelection no tab counts as selected, so the call always applies. position
+        // must be a valid child index.
         dateBarLayout.getChildAt(position).callOnClick();
+    }
+
+    /**
+     * Returns the child index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        for (int i = 0; i < dateBarLayout.getChildCount(); i++) {
+            DateBarTag childTag = (DateBarTag) dateBarLayout.getChildAt(i).getTag();
+            if (childTag.isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDayBarSelectListener(OnDayBarSelectListener listener) {
